Requests that break off part way are misreported. When a text response stops arriving mid-body, the caller gets the fragment as if it were the whole reply, even with a 200. A timeout while connecting is neither counted nor named as one, and a 200 that stalls wipes the timeout count before its body arrives. A body that cannot be read to the end, whatever its status, should give an exception result. Every socket timeout should be counted and carry the message SocketTimeoutException, and only a fully read 200 should reset the count.

The trouble starts in `readInput`. It catches the `IOException` from its own read loop, prints it, and goes on to return whatever the buffer holds. Its caller cannot tell a finished body from one that broke off, because both come back as an ordinary string. In the 200 branch that string goes straight into `netStatsOK().result(responseBody)`, so a fragment of JSON or XML leaves as a successful result. The page that asked for it then probably fails in its parser, far away from the network fault that caused it.

The raw-byte path beside it behaves differently. `readBytes` declares `throws IOException`, so a stalled image download does reach the catch in `nextToHandleResult` and becomes an exception result. Whether a broken transfer is noticed therefore depends on the content type of the reply, and nobody would choose that on purpose. The text path should fail the way the byte path already does.

The timeout counter suffers from the same swallowing, and also from its own timing. `sSTECount` goes to 0 as soon as the status is 200, before a single byte of the body is read. A server that answers promptly and then stalls thus resets the count on every attempt. For text the timeout is never counted at all. For bytes it is counted from zero each time, so the count sits at 1 however many such requests fail in a row.

The third gap is `connection.connect()`. It runs in `doRequestFromCordova`, outside the try block of `nextToHandleResult`, so a `SocketTimeoutException` thrown there lands in the general catch. That catch returns the localized message and leaves the counter alone. A host that cannot be reached in time is as much a socket timeout as one that stops talking, and a caller that compares the message with `SocketTimeoutException` misses it today.

Two examples show the difference. Say `sSTECount` is 4 and a 200 reply of type application/json delivers `{"items":[1,2` before the next read times out. Under the present lines the count drops to 0, the exception is printed inside `readInput`, and the caller receives an OK result whose text is `{"items":[1,2`. Under the new lines the read throws, the reset is never reached, the count becomes 5 and the caller gets an exception result with the message `SocketTimeoutException`.

Now take the same count of 4 and a 200 reply of type image/png that stalls after a few kilobytes. Today the count goes to 0 and then to 1, though this is the fifth timeout without a completed success. Afterwards it is 5. If `connect()` itself times out instead, the count currently stays at 4 and the message is whatever text the platform puts in the exception; with the change the count is 5 and the message is the fixed one.

For `readInput` the smallest correct step is to let the exception out. I declare `throws IOException` and drop the catch around the loop, while the finally block that closes the reader stays. The inner catch around `reader.close()` stays as well, and deliberately so: a close that fails after the last character has arrived says nothing about the body, and a complete reply should not turn into a failure because of it. For that reason I do not switch to try-with-resources, which would let a close failure through. If the read has already failed, a second failure on close is still printed and the first one carries on upwards.

For the classification I want a single place. Copying the `instanceof SocketTimeoutException` test into the outer catch would work, but then two copies of the counting, the log line and the fixed message would have to be kept in step. `nextToHandleResult` is called from inside the try of `doRequestFromCordova`, so its own catch is not needed: it can declare `IOException`, and the outer catch hands everything to one small method, `failureResult`. That method prints the trace, counts and names a timeout, and otherwise uses the localized message, which is what both catches do today for other failures.

Dropping the inner catch does not change the clean-up. The finally in `nextToHandleResult` still closes `out` when a body was written, and it runs before the exception leaves the method. The finally in `doRequestFromCordova` still disconnects after the result is built. Each failure is also handled once, since `failureResult` is called only from the outer catch, so no timeout can be counted twice.

The reset moves to after the body has been read. Both 200 branches now assign to a local `okResult`, and below them the counter is cleared and the result returned. I prefer that to a reset in each branch, because one line then states the rule for text and bytes alike, and a further content type added later cannot forget it. The conditions that decide between text and bytes are left as they are, as are the calls that build the two results.

Replies with another status need a decision, because their bodies go through `readInput` too. Today a 500 whose body breaks off comes back with its status and a fragment of text. With the exception let through, it becomes an exception result and the caller no longer sees the 500. Keeping the status with a partial text would preserve one useful fact, but it would hide the timeout from the counter and hand out the very kind of fragment that causes the problem. I treat all broken bodies alike. A non-200 reply that arrives whole is still returned through `netStatusNot200` and does not touch the counter.

As for callers, the network plugin passes its params to `requestFromCordova` and asserts that the result is not null. That still holds, because `failureResult` always returns an `HttpResult` through the same `exception` call used now. What such a caller notices is that some results that looked like successes become failures, and that a connect timeout has a different message. Whoever reads `sSTECount` will probably see it climb sooner on a bad network. Any threshold compared with it still has to be checked, though counting every timeout is evidently what the field is for.

Several comments stop being true and have to follow. The header says the counter runs since the last 200 response, and the field's own comment ties the increment to `nextToHandleResult`. The comment on that method says it turns an `IOException` into a result, while the one in `readInput` says a failed read keeps what was read so far. I reword each to match the new behaviour, since the counter's rule is subtle enough that a stale comment would invite someone to move the reset back.

Tests should use a local server that can stall. One sends 200 with a text type, part of a body and then silence, and expects an exception result with the fixed message and the count raised by one from a non-zero start. The same case with a binary type pins the reset's new position. A complete 200 must bring the count to 0, a complete 404 must leave it alone, and a 500 that stalls must be counted. A body cut off without a timeout should give an exception result and an unchanged count. A connect timeout is harder to provoke reliably, so I would cover it with a stubbed connection whose `connect()` throws.

@@ -4,7 +4,7 @@
  * merges hook-supplied headers into the additional headers and lets the hook rewrite the URL.
  * doRequestFromCordova then configures and opens the connection, and nextToHandleResult writes any
  * body and reads the response as text or raw bytes. A static counter shared by every request
- * tracks socket timeouts since the last 200 response.
+ * tracks socket timeouts since the last 200 response whose body was read to the end.
  */
 package com.selnotro.atwork.api.sdk.net;
 
@@ -41,8 +41,9 @@
 public class HttpURLConnectionCordovaComponent {
 
     /**
-     * Incremented on each SocketTimeoutException in nextToHandleResult and reset to 0 only by a
-     * 200 response, so non-200 replies leave it unchanged.
+     * Incremented on each SocketTimeoutException, whether connecting, sending or reading, and
+     * reset to 0 only by a 200 response whose body was read to the end. A non-200 reply that is
+     * read in full leaves it unchanged.
      */
     public static int sSTECount;
 
@@ -209,14 +210,33 @@
 
             return nextToHandleResult(netRequestParams, connection, requestProperties);
         }catch (Exception e){
-            e.printStackTrace();
-            return HttpResult.getInstance().exception(e.getLocalizedMessage());
+            // Failures from connect() and from nextToHandleResult both end up here.
+            return failureResult(e);
         }finally {
             if (null != connection) {
                 // 断开连接
                 connection.disconnect();
             }
         }
+    }
+
+
+    /**
+     * Maps an exception from any stage of the request to an exception HttpResult. A socket timeout
+     * is counted in sSTECount and gets the fixed message SocketTimeoutException; any other
+     * exception keeps its own message.
+     */
+    private static HttpResult failureResult(Exception e) {
+        e.printStackTrace();
+
+        // Timeouts are counted before returning so sSTECount grows until the next 200 response
+        // that is read to the end.
+        if(e instanceof SocketTimeoutException){
+            sSTECount ++;
+            Logger.e("SOCKET_TIMEOUT", "SOCKET TIMEOUT EXCEPTION AND COUNT IS " +sSTECount);
+            return HttpResult.getInstance().exception("SocketTimeoutException");
+        }
+        return HttpResult.getInstance().exception(e.getLocalizedMessage());
     }
 
 
@@ -237,19 +257,19 @@
 
     /**
      * 读取流返回 字符串
-     */
-    private static String readInput(BufferedReader reader) {
+     *
+     * A read that fails part way throws, so a returned string is always the complete body. A
+     * failure to close the reader is only printed, because the body is complete by then.
+     */
+    private static String readInput(BufferedReader reader) throws IOException {
         char[] buffer = new char[1024];
         int len;
         StringBuffer result = new StringBuffer();
         try {
-            // Reads the characters as sent, line terminators included. An IOException ends the
-            // loop and keeps what was read so far.
+            // Reads the characters as sent, line terminators included.
             while ((len = reader.read(buffer)) != -1) {
                 result.append(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 // Runs after a failed read too, and closing the reader also closes the wrapped
@@ -327,10 +347,11 @@
 
     /**
      * Writes the body if there is one, asks handleCheckRedirect for the connection whose response
-     * is read, then maps status and content type to an HttpResult. An IOException becomes an
-     * exception result, and a socket timeout gets the fixed message SocketTimeoutException.
-     */
-    private static HttpResult nextToHandleResult(NetRequestParams netRequestParams, HttpURLConnection connection, Map<String, List<String>> requestProperties) {
+     * is read, then maps status and content type to an HttpResult. An IOException, including one
+     * from a body that breaks off part way, is passed on to doRequestFromCordova, which turns it
+     * into an exception result.
+     */
+    private static HttpResult nextToHandleResult(NetRequestParams netRequestParams, HttpURLConnection connection, Map<String, List<String>> requestProperties) throws IOException {
 
 
         DataOutputStream out = null;
@@ -361,7 +382,7 @@
 
             //请求正常
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                sSTECount = 0;
+                HttpResult okResult;
                 // 文本类型读取为字符串, 其他类型原封不动读取字节
                 if(null != checkConnection.getContentType() && (checkConnection.getContentType().contains("application/json")
                 || checkConnection.getContentType().contains("application/xml")
@@ -372,15 +393,20 @@
                     // default charset, not a charset named in the Content-Type.
                     String responseBody = readInput(new BufferedReader(new InputStreamReader(checkConnection.getInputStream())));
 
-                    return HttpResult.getInstance().header(checkConnection.getHeaderFields()).netStatsOK().result(responseBody);
+                    okResult = HttpResult.getInstance().header(checkConnection.getHeaderFields()).netStatsOK().result(responseBody);
 
                 } else {
                     // Any other type, such as image/png, or a missing Content-Type, is returned as
                     // raw bytes.
                     byte[] rawBody = readBytes(checkConnection.getInputStream());
 
-                    return HttpResult.getInstance().header(checkConnection.getHeaderFields()).netStatsOK().byteResult(rawBody);
-                }
+                    okResult = HttpResult.getInstance().header(checkConnection.getHeaderFields()).netStatsOK().byteResult(rawBody);
+                }
+
+                // Reset only here, after the whole body has arrived: a 200 that stalls while its
+                // body is read counts as one more timeout, not as a success.
+                sSTECount = 0;
+                return okResult;
 
             } else {
                 // Only an error status (4xx, 5xx) has an error stream; another status (201, 204, 304) keeps its body in the input stream.
@@ -390,17 +416,6 @@
                 String resultStr = readInput(new BufferedReader(new InputStreamReader(null != errorStream ? errorStream : checkConnection.getInputStream())));
                 return HttpResult.getInstance().header(checkConnection.getHeaderFields()).result(resultStr).netStatusNot200(responseCode);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // Timeouts are counted before returning so sSTECount grows until the next 200
-            // response.
-            if(e instanceof SocketTimeoutException){
-                sSTECount ++;
-                Logger.e("SOCKET_TIMEOUT", "SOCKET TIMEOUT EXCEPTION AND COUNT IS " +sSTECount);
-                return HttpResult.getInstance().exception("SocketTimeoutException");
-            }
-            return HttpResult.getInstance().exception(e.getLocalizedMessage());
         } finally {
             try {
                 // out is non-null only when a body was needed and typeConversion returned text.
